The seek-forward and seek-backward player actions always jump exactly 30 seconds, and their labels are fixed at "+30s" and "-30s". Screens that want a shorter or longer jump, such as 10 seconds for short clips or 60 seconds for long recordings, cannot have one without a separate action class. The step size should be configurable per action, with the label showing the step actually used. Existing callers that build the action without a step must keep today's 30-second behaviour and labels. A zero or negative step makes no sense and should be rejected when the action is built.

The forward action (id 0) reads the position with y(), adds the constant 30000L and hands the sum to o5.a_2.i together with an upper bound. That bound is the duration, or Long.MAX_VALUE when the duration is not positive. It then sets the label to "+30s". The fallback branch subtracts 30000L, passes the result through o5.a_2.f and sets "-30s". Id 1 toggles play and pause and never looks at a step. So the jump distance lives in two literals and two strings that must agree, and nothing outside the class can choose it.

I want the step to be a property of each instance. That matches how the class already works: every instance carries its player, label holder, visibility holder and id as final fields set in the constructor, so a final skipMs field fits the same pattern. The obvious alternative is a static setting shared by every action. That would force one step on every screen and would leave hidden global state next to fields that are all per instance, so I keep the step on the instance.

Existing callers use the four-argument constructor, and I leave it in place. It delegates to a new five-argument constructor, passing 30000L. Every action built today therefore behaves exactly as before. The new constructor rejects a step that is not positive with an IllegalArgumentException. A negative step would quietly turn "forward" into "backward" and give a label such as "+-10s", and a zero step would make a button that does nothing. Failing when the action is built is clearer than letting a strange button reach the screen. The check applies only to the step. Play and pause instances also go through the five-argument constructor, and with the default they are never affected.

The label has to follow the step. I add a small static helper that takes a sign character and the step in milliseconds. For whole seconds it writes seconds, so 30000 gives "+30s" and "-30s", the same strings as today. Steps that are not whole seconds are written in milliseconds, so 1500 gives "+1500ms". I do not want a rounded "1s" for a 1.5-second jump, because that label would not describe what the button does. The helper joins the sign with Long.toString rather than adding the char to a long, since adding them would do number arithmetic instead of building text. Both seek branches call it. The play and pause branch stays untouched because it has no step.

The comment on the forward branch gives a worked example: duration 0 and y() 5000 pass 35000 and Long.MAX_VALUE. That example is only true for the default step, so I reword it to say it assumes the default 30000 ms step. I also document the new field, noting which ids use it and that id 1 ignores it. That mirrors the existing comment on player, which explains which id expects which type.

Some examples. Under the current lines, forward with y() 5000 and duration 0 calls l(5, o5.a_2.i(35000, Long.MAX_VALUE)) and shows "+30s". With the four-argument constructor the new lines do exactly the same. With a step of 10000 and the same inputs, the call becomes l(5, o5.a_2.i(15000, Long.MAX_VALUE)) and the label reads "+10s". Backward with a step of 10000 and y() 5000 passes -5000 to o5.a_2.f and shows "-10s". That helper probably keeps the result from going below zero, as it already must today for positions under 30 seconds. The fallback branch still sets visible through setValue(Boolean.TRUE), and the forward branch still uses PlaybackUtils.setFlag, as before.

Tests should pin down several things. The four-argument constructor yields a skipMs of 30000 and the labels "+30s" and "-30s". A custom step changes both the position handed to l and the label text. A step that is not whole seconds produces a millisecond label. Zero and negative steps throw when the action is built. The play and pause id keeps its "Pause" and "Play" labels no matter which step is given.

@@ -8,6 +8,11 @@
     public final int $r8$classId;
     public final S.c0_2 label;
     /**
+     * Distance in milliseconds that the forward (id 0) and backward (ids other than 0 and 1)
+     * actions move the position by; id 1 ignores it. Always positive.
+     */
+    public final long skipMs;
+    /**
      * invoke casts this to b2.y_2 for every id except 1 and to U1.g_2 for id 1, so the instance
      * given must be of the type its id expects.
      */
@@ -15,10 +20,18 @@
     public final S.c0_2 visible;
 
     public PlayerControlAction(ExoPlayer exoPlayer, S.c0_2 label, S.c0_2 visible, int classId) {
+        this(exoPlayer, label, visible, classId, 30000L);
+    }
+
+    public PlayerControlAction(ExoPlayer exoPlayer, S.c0_2 label, S.c0_2 visible, int classId, long skipMs) {
+        if (skipMs <= 0L) {
+            throw new IllegalArgumentException("skipMs must be positive: " + skipMs);
+        }
         this.$r8$classId = classId;
         this.player = exoPlayer;
         this.label = label;
         this.visible = visible;
+        this.skipMs = skipMs;
     }
 
     @Override // Function0
@@ -29,13 +42,14 @@
                 long duration = exoPlayer.D();
                 Long knownDuration = duration;
                 // A non-positive duration is replaced by Long.MAX_VALUE as the bound passed to
-                // o5.a_2.i; for example, duration 0 with y() 5000 passes 35000 and Long.MAX_VALUE.
+                // o5.a_2.i; for example, duration 0 with y() 5000 and the default 30000 ms step
+                // passes 35000 and Long.MAX_VALUE.
                 if (duration <= 0L) {
                     knownDuration = null;
                 }
                 long upperBound = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-                exoPlayer.l(5, o5.a_2.i(exoPlayer.y() + 30000L, upperBound));
-                this.label.setValue("+30s");
+                exoPlayer.l(5, o5.a_2.i(exoPlayer.y() + this.skipMs, upperBound));
+                this.label.setValue(skipLabel('+', this.skipMs));
                 PlaybackUtils.setFlag(this.visible, true);
                 break;
             }
@@ -55,12 +69,20 @@
             }
             default: {
                 b2.y_2 exoPlayer = (b2.y_2) this.player;
-                exoPlayer.l(5, o5.a_2.f(exoPlayer.y() - 30000L));
-                this.label.setValue("-30s");
+                exoPlayer.l(5, o5.a_2.f(exoPlayer.y() - this.skipMs));
+                this.label.setValue(skipLabel('-', this.skipMs));
                 this.visible.setValue(Boolean.TRUE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whole seconds are shown as seconds ("+30s"); any other step is shown in milliseconds. */
+    private static String skipLabel(char sign, long ms) {
+        if (ms % 1000L == 0L) {
+            return sign + Long.toString(ms / 1000L) + "s";
+        }
+        return sign + Long.toString(ms) + "ms";
+    }
 }
